The live wallpaper reads the acceleration sensor but the particles never respond to how the device is tilted. The handler works out drift velocities from each reading and then throws them away. It only ever touches the velocity setting of the last of the eighteen particle systems, and it sets that one to zero. Tilting the phone should make newly emitted particles drift in every system, using the velocities the handler already computes. Readings that arrive before the scene exists, or after it is rebuilt, must not fail or go to stale systems.

Today onAccelerationChanged computes four floats from each reading: velocityX1 and velocityX2 from getX(), and velocityY1 and velocityY2 from getY(). None of them is used. If mVelocityParticleInitializer is non-null, the handler calls setVelocity(0, 0, 0, 0) on it. The sensor is wired up, a velocity formula exists, and yet the wallpaper looks the same however the device is held.

The single field is a second weakness. createParticleSystem reassigns mVelocityParticleInitializer every time it runs. Only the initializer of the last system built survives as a reference. Even if the handler passed the computed values, only one of the eighteen systems would drift. So the feature needs two things: a reference to every system's initializer, and the handler actually applying what it computes.

I will replace the single field with a list of initializers. createParticleSystem keeps its new initializer in a local variable, adds it to the particle system as before, and also appends it to the list. onAccelerationChanged then loops over the list and sets the same bounds on each entry.

I considered two other approaches. One is to keep the single field and give each system its own computed velocity, but there is no per-system state to compute from. The other is to pass the velocities into createParticleSystem, but readings keep arriving long after the scene is built. A list of initializers that the handler updates in place fits how the code is already arranged.

Threading matters here. enableAccelerationSensor(this) runs in onCreateResources, before onCreateScene, so readings can arrive while the systems are still being built. The sensor callback runs on a different thread from scene creation. A plain ArrayList could then be iterated while it is being appended to. I will use a CopyOnWriteArrayList from java.util.concurrent: appends are rare (eighteen per scene) and iterations are frequent, which is the case that class is meant for. An empty list also removes the need for the null check. A reading before the scene exists simply loops over nothing.

If the engine calls onCreateScene again for a fresh scene, the list would otherwise keep the old systems' initializers and grow by eighteen each time. So onCreateScene clears it right after creating the new Scene. After any build the list holds exactly the eighteen current initializers.

The bounds need care. setVelocity takes min X, max X, min Y, max Y. velocityX1 minus velocityX2 is (x+2)*2 − (x−2)*2 = 8, and velocityY1 minus velocityY2 is (y−4)*5 − (y−6)*5 = 10. So X2 and Y2 are always the lower bounds, and I pass them in the order velocityX2, velocityX1, velocityY2, velocityY1. A reading with x = 0 and y = 0 gives X between −4 and 4 and Y between −30 and −20. A reading with x = 1 and y = 5 gives X between −2 and 6 and Y between −5 and 5. Under the present code both readings leave every particle fixed at its emitter point. Under the new code, particles emitted after either reading get a random velocity inside those ranges, in all eighteen systems.

The initializer probably acts only when a particle is emitted. A particle keeps the velocity it was given at birth, and a new reading affects only particles emitted afterwards. Since each system keeps at most one particle alive for 50 seconds, the response to tilt is slow and gentle, which suits a wallpaper. The initial velocity stays at zero. Until the first reading, particles behave as they do now.

Several comments become false and must change. The header says the handler writes to the initializer kept in a field. The field's own doc describes the last-system-only behaviour. The comment in onCreateResources says a reading may come before the initializer is set. The comment in createParticleSystem says the particles always stay at the emitter point. And the handler's comment says it zeroes the last system. I will rewrite each to match the new behaviour. The new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, go next to the existing java.util.Random import. The old field is private, so nothing elsewhere depends on its name. MainActivity only refers to the class itself, so it is unaffected.

A test should pin down four things. After onCreateScene the list holds eighteen initializers. A second onCreateScene leaves it at eighteen, not thirty-six. A reading of x = 1, y = 5 sets every initializer to the ranges −2..6 and −5..5. A reading delivered before onCreateScene completes without error and changes nothing.

@@ -6,8 +6,8 @@
  * acceleration sensor, onCreateScene builds the background and the particle systems, and
  * onPopulateScene only reports completion. The static camera size fields are shared state.
  * onCreateEngineOptions writes them, and the scene and emitter code read them later, so that call
- * must come first. Acceleration readings arrive in onAccelerationChanged, which writes to the
- * velocity initializer kept in a field.
+ * must come first. Acceleration readings arrive in onAccelerationChanged, which turns the tilt
+ * into a drift velocity for newly emitted particles of all eighteen particle systems.
  */
 package planet9.serial.livewallpaper;
 
@@ -16,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -148,10 +150,12 @@
 	private BitmapTextureAtlas bitmap18;
 
 	/**
-	 * Every createParticleSystem call reassigns this field, so after onCreateScene it refers to
-	 * the initializer of the last system built, the one for texture18. It is null until then.
-	 */
-	private VelocityParticleInitializer<UncoloredSprite> mVelocityParticleInitializer;
+	 * Holds the velocity initializer of every particle system built by createParticleSystem, in
+	 * build order. onCreateScene empties it first, so after a scene is built it holds exactly
+	 * eighteen entries, one per texture. It is empty until then. A copy-on-write list lets
+	 * onAccelerationChanged walk it on the sensor thread while the scene is being built.
+	 */
+	private final List<VelocityParticleInitializer<UncoloredSprite>> mVelocityParticleInitializers = new CopyOnWriteArrayList<VelocityParticleInitializer<UncoloredSprite>>();
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -277,8 +281,8 @@
 		getEngine().getTextureManager().loadTexture(this.bitmap17);
 		getEngine().getTextureManager().loadTexture(this.bitmap18);
 
-		// Registers this service for acceleration updates. From this point onAccelerationChanged
-		// can run before onCreateScene has set the velocity initializer.
+		// Registers this service for acceleration updates. Readings that arrive before
+		// onCreateScene has built the particle systems find no initializers and change nothing.
 		this.enableAccelerationSensor(this);
 
 		// Tells the engine the resources are ready, so it moves on to onCreateScene.
@@ -297,6 +301,8 @@
 	public void onCreateScene(final IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception
 	{
 		this.mScene = new Scene();
+		// A rebuilt scene replaces all particle systems, so the initializers of the old ones go.
+		this.mVelocityParticleInitializers.clear();
 
 		// Background setzen
 		final Sprite bgSprite = new Sprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, this.textureBackground, this.getVertexBufferObjectManager());
@@ -357,9 +363,11 @@
 		// GL_SRC_ALPHA with GL_ONE adds the particle's alpha-weighted colour to what lies beneath,
 		// so overlapping particles brighten rather than cover each other.
 		particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// All four velocity bounds are zero, so the particles stay at the emitter point.
-		this.mVelocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(0, 0, 0, 0);
-		particleSystem.addParticleInitializer(this.mVelocityParticleInitializer);
+		// All four velocity bounds start at zero, so particles stay at the emitter point until the
+		// first acceleration reading sets a drift for every system kept in the list.
+		final VelocityParticleInitializer<UncoloredSprite> velocityParticleInitializer = new VelocityParticleInitializer<UncoloredSprite>(0, 0, 0, 0);
+		particleSystem.addParticleInitializer(velocityParticleInitializer);
+		this.mVelocityParticleInitializers.add(velocityParticleInitializer);
 		// Each particle's starting rotation is picked between 0 and 90 degrees.
 		particleSystem.addParticleInitializer(new RotationParticleInitializer<UncoloredSprite>(0f, 90f));
 		// Each particle lives 50 seconds. With at most one alive per system, a new particle can
@@ -405,11 +413,12 @@
 		final float velocityY1 = (pAccelerationData.getY() - 4) * 5;
 		final float velocityY2 = (pAccelerationData.getY() - 6) * 5;
 
-		// Readings start in onCreateResources, before onCreateScene sets the field.
-		if (this.mVelocityParticleInitializer != null) {
-			// Sets the last-built system's initializer to zero velocity, so particles emitted
-			// after this still stay at their emitter point.
-			this.mVelocityParticleInitializer.setVelocity(0, 0, 0, 0);
+		// Applies the tilt to every particle system. An initializer acts when a particle is
+		// emitted, so a reading changes the drift of particles emitted after it only. velocityX2
+		// is always 8 below velocityX1 and velocityY2 10 below velocityY1, so they are the lower
+		// bounds. Before onCreateScene the list is empty and nothing happens.
+		for (final VelocityParticleInitializer<UncoloredSprite> velocityParticleInitializer : this.mVelocityParticleInitializers) {
+			velocityParticleInitializer.setVelocity(velocityX2, velocityX1, velocityY2, velocityY1);
 		}
 	}
 
